In the picture-in-picture picker, choosing a new material does not fully replace what the previous one left on screen. If the mobile-data hint is up and the user picks a picture, a cached or downloaded video, or an entry without a play URL, the hint stays, and tapping continue starts the earlier video. An earlier picture also stays visible when the next entry has no play URL or has an unsupported type. The preview overlays should always belong to the latest choice. Entries that are neither picture nor video should show the no-play image.

The preview area has three overlays that `playMaterial` turns on and off: the no-play image, the picture view and the mobile-data hint. Each branch touches only the ones it thinks about, so what the user sees depends on the current material and also on whichever branch ran last. That is the cause of the problem.

The hint is the worst case. `netHintLayout` is hidden in just two places: in the branch that goes straight to the network, and inside the continue button's own click handler. The picture branch, the finished-cache branch and the local-file branch never touch it, and neither does the early return for an empty URL. Once the hint is up, any of those four outcomes leaves it up.

A leftover hint does more than look wrong. The click listener captures `remoteUrl` and `userId` of the material that raised it. Suppose the user is on mobile data and picks an uncached video whose URL ends in `a.mp4`, with size "12M". The hint appears. The user then picks `b.jpg`. Under the present lines `playImage` becomes visible and loads `b.jpg`, but the hint remains, its text still about "12M". Tapping continue sets `netHintDismissed` and calls `playRemote` with `a.mp4`, a video that is no longer the selection, and spends mobile data on it.

The picture view has the same weakness in a milder form. It is hidden only in the video branch. Take `b.jpg` followed by a material with an empty play URL: the present code makes `noPlayImage` visible and returns, while `playImage` is still visible with `b.jpg` in it. Two overlays that contradict each other are on at once, and which one wins depends on the layout.

The third hole is a URL whose media type is neither "pic" nor "video". The no-play image is hidden, then no branch matches, and the method ends. Whatever was there before stays, as though it were the preview of the new entry. Merely clearing the overlays there would expose the player view, which may still hold the previous video, so the honest answer is the no-play image, the same one an empty URL gets.

I could add a hide call to every branch that lacks one. That would work today, but it is the arrangement that produced the gaps: each new branch has to remember all the overlays. I prefer one step at the start that hides everything, after which each branch turns on only what it needs. The rule then becomes easy to state: whatever is visible was put there by the latest call. The view calls all happen in one pass, so hiding the picture view and showing it again for a second picture should not be noticeable.

For the hint I also want the listener gone along with the layout. Hiding the layout stops new touches, but a click that is already posted can still be delivered to a button whose parent has just been hidden. Setting the listener to null when the hint goes away means such a late click does nothing. Another option is to keep the pending URL in fields and bind the listener once, but that adds state that must itself be kept in step, whereas the captured values are right as long as the listener lives no longer than its hint.

The continue handler goes through the same hiding step, so it clears its own listener while it runs. That is safe, since the running object stays alive until it returns and its captured values do not change. The order remains as it is now: set `netHintDismissed`, hide the hint, then play.

There is an ordering point around the null player. At present the empty-URL check touches `noPlayImage` before `playerHelper` is checked, so a call made before the views are bound would fail on an empty URL, although the comment where the player is created says such a call returns early. Since the new first step touches several views, the player check has to come before it. The views are bound just above the construction of the player, so a non-null player implies bound views. I will say so in that comment, because the method now leans on it.

The choice of video source must not move. A finished local-server cache still plays the URL, then an existing non-empty local file plays its path, and only then does the network question arise. The condition for the hint also stays the same: not dismissed, connected, and not on Wi-Fi. Offline or on Wi-Fi the URL still plays at once, and the hint text still depends on whether a size is known. I only move the hint set-up into its own method so that showing and hiding sit side by side.

Running the earlier sequence through the new code: `a.mp4` on mobile data raises the hint with a listener for `a.mp4`. Choosing `b.jpg` first hides all three overlays and drops that listener, then shows the picture. There is no continue button left to tap, and `netHintDismissed` is still false, so a later uncached video asks again, which is right since the user never agreed. For `b.jpg` followed by an empty URL, the picture view is hidden first and only the no-play image ends up visible.

One thing I leave alone on purpose is a video that is already playing when a picture or an unplayable entry is chosen. The only stopping call I know on the helper is `releasePlayer`, which is used when the fragment is destroyed, and whether a helper can play again after that, or a new one can take over the same view, still has to be checked. Mixing that into this fix would put ordinary playback at risk, so the goal here is strictly the overlays and the continue button.

For callers nothing changes in shape. The classify fragment calls `playMaterial` with the material and an id made of the classify id, a dash and the material's id, and the signature remains as it is. `cacheKey`, `localPath` and the two mode fields are still set before any check, so even an entry without a preview updates them as it does now.

A test should work with pairs of calls, because single calls mostly behave already. With the hint raised by one video, it should choose in turn a picture, a cached video, a video with a local file, an empty URL and an unsupported type, and check each time that the hint is hidden and that a click on the continue button starts nothing. It should also check that a picture followed by an empty URL or an unsupported type leaves only the no-play image visible. Finally, two uncached videos in a row on mobile data should leave the hint up with the second one's text, and continue should play the second URL.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated binds the views, wraps the texture view in a VideoPlayerHelper,
  * sets up the switcher with FragmentPIPMaterialClassify as root and shows that bean. playMaterial
  * previews a chosen material: images load into an ImageView, while videos play from the local
- * server cache, a local file, or the remote URL, with a mobile-data hint first. netHintDismissed
- * and the static mobileDataBlocked are reset when the fragment is destroyed.
+ * server cache, a local file, or the remote URL, with a mobile-data hint first. Each call starts
+ * by hiding the overlays of the previous material, so that only the latest choice is on screen.
+ * netHintDismissed and the static mobileDataBlocked are reset when the fragment is destroyed.
  */
 package com.media.editor.material.fragment;
 
@@ -194,8 +195,8 @@
         netHintText = view.findViewById(R.id.tvNetHint);
         continuePlayButton = view.findViewById(R.id.btnContinuePlay);
 
-        // The player must exist before playMaterial is called; until then playMaterial returns
-        // early.
+        // Create the player only after the views above are bound: playMaterial returns early while
+        // it is null, and takes a non-null player to mean that the preview views can be used.
         playerHelper = new VideoPlayerHelper(playView);
         initClassifyFragment();
         playView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,8 +248,9 @@
     }
 
     /**
-     * An empty URL shows the no-play image and returns; a null player also returns. Only "pic" and
-     * "video" media types show anything. For video the order is: a finished local-server cache
+     * A null player returns at once. Otherwise the overlays of the previous material are hidden
+     * first, and then only what this material needs is shown. An empty URL, or a media type other
+     * than "pic" and "video", shows the no-play image. For video the order is: a finished local-server cache
      * plays the URL, then an existing non-empty local file plays that path, and only otherwise is
      * the network used.
      */
@@ -263,48 +265,74 @@
         cacheKey = materialId + "-" + userId;
         this.localPath = localPath;
 
+        if (playerHelper == null) {
+            return;
+        }
+        hidePreviewOverlays();
         if (TextUtils.isEmpty(remoteUrl)) {
             noPlayImage.setVisibility(View.VISIBLE);
-        }
-        if (playerHelper == null || TextUtils.isEmpty(remoteUrl)) {
             return;
         }
-        noPlayImage.setVisibility(View.GONE);
         String type = FileUtil.getMediaType(remoteUrl);
         if ("pic".equals(type)) {
             playImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(context, remoteUrl, playImage);
         } else if ("video".equals(type)) {
-            playImage.setVisibility(View.GONE);
             if (LocalServer.isCacheFinished(userId, remoteUrl)) {
                 playerHelper.playRemote(remoteUrl, userId);
             } else if (!TextUtils.isEmpty(localPath) && new File(localPath).exists() && new File(localPath).length() > 0) {
                 playerHelper.playRemote(localPath, userId);
-            } else {
+            } else if (!netHintDismissed && NetworkUtil.isConnected(MediaApplication.getContext())
+                    && !NetworkUtil.isWifiConnected(MediaApplication.getContext())) {
                 // The hint appears only when connected but not on Wi-Fi and not yet dismissed;
                 // when offline or on Wi-Fi, the URL plays at once.
-                if (!netHintDismissed && NetworkUtil.isConnected(MediaApplication.getContext())
-                        && !NetworkUtil.isWifiConnected(MediaApplication.getContext())) {
-                    netHintLayout.setVisibility(View.VISIBLE);
-                    // With a known size the hint includes it through the formatted string;
-                    // otherwise the plain hint is used.
-                    String hint= TextUtils.isEmpty(size)? ResourceUtil.getStringResource(R.string.download_not_wifi_hint)
-                            : String.format(ResourceUtil.getStringResource(R.string.download_not_wifi_hint2), size);
-                    netHintText.setText(hint);
-                    continuePlayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            netHintDismissed = true;
-                            netHintLayout.setVisibility(View.GONE);
-                            playerHelper.playRemote(remoteUrl, userId);
-                        }
-                    });
-                } else {
-                    netHintLayout.setVisibility(View.GONE);
-                    playerHelper.playRemote(remoteUrl, userId);
-                }
-            }
-        }
+                showNetHint(remoteUrl, userId, size);
+            } else {
+                playerHelper.playRemote(remoteUrl, userId);
+            }
+        } else {
+            // Neither a picture nor a video, so there is nothing to preview.
+            noPlayImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides everything an earlier playMaterial call may have put over the player view. The player
+     * itself is not touched.
+     */
+    private void hidePreviewOverlays() {
+        noPlayImage.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        hideNetHint();
+    }
+
+    /**
+     * Shows the mobile-data hint for one video; the continue button plays that video until
+     * hideNetHint is called.
+     */
+    private void showNetHint(String remoteUrl, String userId, String size) {
+        // With a known size the hint includes it through the formatted string;
+        // otherwise the plain hint is used.
+        String hint = TextUtils.isEmpty(size) ? ResourceUtil.getStringResource(R.string.download_not_wifi_hint)
+                : String.format(ResourceUtil.getStringResource(R.string.download_not_wifi_hint2), size);
+        netHintText.setText(hint);
+        continuePlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netHintDismissed = true;
+                hideNetHint();
+                playerHelper.playRemote(remoteUrl, userId);
+            }
+        });
+        netHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the click listener, so a late tap cannot start a video that is no longer chosen.
+     */
+    private void hideNetHint() {
+        netHintLayout.setVisibility(View.GONE);
+        continuePlayButton.setOnClickListener(null);
     }
 
     /**
